When a serial number body inside a JSON array lacks its required property, the JsonDataException message gives the path of the following element. The path should identify the object that is actually incomplete, so that whoever reads the error looks at the right entry.

When the property is missing, the message is completed with `reader.getPath()`, and the comment there says that this path is taken after `endObject`. That timing is the cause of the wrong path. When Moshi's reader closes an object, it counts that object as a finished element and increments the index of the enclosing array. By the time the message is assembled, the reader's path therefore describes the position after the faulty object.

For the input `[{}, {}]` read as a list of these bodies, the first element fails. The present lines report `$[1]`, which is the second element. With a single-element array `[{}]` they also report `$[1]`, an entry that does not exist. With the path taken before the object is opened, both inputs report `$[0]`. A lone `{}` at the root gives `$` either way, and an object stored under a property named `device` gives `$.device` either way, because only array indices advance. This explains why the fault is easy to miss when trying single documents.

I read the path into a local just before `reader.beginObject()` and append that local to the message. Reading it merely before `endObject` is not enough: inside an object, Moshi's path also contains the name of the last property read, so the message would point at some unrelated property. Correcting the index in the finished string would mean parsing Moshi's path format, which is fragile. The price of the early read is one short path string for every non-null body, including those that parse without error. I accept that, because the position can no longer be read from the reader once the object is closed.

The exception type and the rest of the message stay as they are. The comment about the path has to change, since it describes the old timing. A test should pin down the path for a faulty first element and a faulty later element of an array, and for a root object, where the path remains `$`.

@@ -63,6 +63,10 @@
             val i3 = i2 % 2
             return body
         }
+        // The path of this object, kept for the error message. It has to be read before
+        // beginObject: inside the object the path also names the last property read, and
+        // endObject advances the index of an enclosing array to the next element.
+        val path = reader.getPath()
         // Moshi's beginObject throws if the next token is not an object start, so arrays or
         // primitives fail here.
         reader.beginObject()
@@ -123,9 +127,12 @@
         val i1 = 127 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
         val os = arrayOfNulls<Any?>(1)
         decode(null, bs, i1, null, os)
-        // The message is the builder's text, then a decoded fragment, then the reader's JSON path
-        // (taken after endObject), then a closing parenthesis.
-        val message = error.append((os[0] as String).intern()).append(reader.getPath()).append(')')
+        // The message is the builder's text, then a decoded fragment, then the JSON path of the
+        // incomplete object (taken before beginObject), then a closing parenthesis. The reader's
+        // current path is not used, because in an array it already points at the next element.
+        val message = error.append((os[0] as String).intern())
+            .append(path)
+            .append(')')
         throw JsonDataException(message.toString())
     }
 
